In the selling code search results, the name column shows the description only when a row has no name. When a row has both, the description is dropped, so users cannot tell similarly named selling codes apart before ticking one. Please let users read the description by hovering over the name, with the visible cell text staying as it is. The hover text should appear only when the description says something the name does not, and descriptions containing apostrophes or ampersands must come through intact. Rows with no useful description should render exactly as today.

The name column prefers the name and turns to the description only when the name is null. Whichever value wins becomes both the id and the text of a span, and the other is never mentioned. So for a row with both values, the description is known while the cell is being built and then silently left out. In a search result list that is a real gap, because the description is often what separates two selling codes with similar names.

I want the description to be available without changing what the cell displays. Appending it to the visible text would widen the column and alter what people see in every row. A title attribute on the existing span fits better: the browser shows it on hover, the id keeps its value, and the text between the tags is untouched. A separate description column would probably also need changes in the page that declares the table, which is more than this need justifies.

The rule for when to add the title should be single and simple. The title is left out if the description is null, if it is blank after trimming, or if it matches the displayed name once both are trimmed and case is ignored. That last condition also covers the fallback: when the description itself is being displayed, comparing it with the displayed text finds them equal, so no title appears. I therefore don't need a flag recording which of the two values was chosen. Ignoring case is deliberate, since a tooltip reading "COLA" over a cell reading "Cola" tells the user nothing.

Take a row with name "Cola" and description "Soft drinks". At present the cell is <span id='Cola'>Cola</span>&nbsp; and the description is lost. With the new behaviour it becomes <span id='Cola' title='Soft drinks'>Cola</span>&nbsp;. A row with a null name and description "Soft drinks" gives <span id='Soft drinks'>Soft drinks</span>&nbsp; both before and after, so the example already in the method comment stays true.

The attribute is delimited by single quotes, as the id is, so an apostrophe in the description would end it early and cut the tooltip short. A description such as "Children's drinks & snacks" therefore has to be written as Children&#39;s drinks &amp; snacks, which the browser turns back into the plain text on hover. I also convert the less-than sign so the value stays well formed. The ampersand must be replaced first, otherwise the entities produced by the other replacements would be converted a second time. This assumes descriptions are stored as plain text, which is probably so; one that already held entities would show them literally in the tooltip.

I apply that conversion only to the new attribute. The id and the visible text keep being built from the name just as they are now, because the request is about offering the description and other page code may look spans up by their id. An empty but non-null name still counts as a name, so its span gains a title but has no text to hover over. Changing when the fallback applies would be a separate decision, and I leave it alone.

One side effect deserves a check. If the table sorts on the decorated string, rows whose names are the same after trimming would now be ordered partly by their tooltip, since the title comes right after the id. Rows with different names compare as before, because the difference is met inside the id value first. I consider that harmless. The class comment and the method comment both describe the name column, so both need to mention the tooltip.

Tests should pin down the exact string for a name with a different description, and the unchanged string for a null description, a blank one, and one equal to the name apart from case or surrounding spaces. The null-name fallback should be asserted to carry no title. A final case with an apostrophe and an ampersand in the description should check the converted text, including that the ampersand is converted only once.

@@ -1,6 +1,7 @@
 /*
  * Produces the cells of a selling code search-results table for displaytag from the current row's
- * DeprecatedSellingCodeDTO. The name column falls back to the description, and the code column is
+ * DeprecatedSellingCodeDTO. The name column falls back to the description, and otherwise offers it
+ * as a tooltip when it says something the name does not. The code column is
  * wrapped in a span keyed by the trimmed code. The checkbox column passes the code twice to
  * addMember with a member type. checkValue replaces a missing result with a placeholder.
  */
@@ -20,6 +21,9 @@
      * Prefers the name and uses the description only when the name is null. For example, a null
      * name with description "Soft drinks" gives "<span id='Soft drinks'>Soft drinks</span>&nbsp;".
      * A null row, or both values null, gives "NotSet".
+     * A description that differs from the displayed name becomes the title of the span, so name
+     * "Cola" with description "Soft drinks" gives
+     * "<span id='Cola' title='Soft drinks'>Cola</span>&nbsp;".
      */
     public String getSellingCodeName() throws ObjectLookupException
     {
@@ -46,7 +50,9 @@
             return checkValue(null);
         }
 
-        String sellingCodeDisplay = "<span id='" + sellingCodeName.trim() + "'>" + sellingCodeName + "</span>&nbsp;";
+        String sellingCodeDisplay = "<span id='" + sellingCodeName.trim() + "'" +
+                buildDescriptionTitle(sellingCodeName, sellingCodeDTO.getDescription()) + ">" + sellingCodeName +
+                "</span>&nbsp;";
         return checkValue(sellingCodeDisplay);
     }
 
@@ -82,6 +88,38 @@
     }
 
     /**
+     * Builds the title attribute, with a leading space, that shows the description as a tooltip.
+     * Gives "" when the description is null, blank, or the same as the displayed name apart from
+     * case and surrounding spaces.
+     */
+    private String buildDescriptionTitle(String displayedName, String description)
+    {
+        if (description == null)
+        {
+            return "";
+        }
+
+        String title = description.trim();
+
+        // A tooltip that is empty or repeats the cell text tells the user nothing
+        if (title.length() == 0 || title.equalsIgnoreCase(displayedName.trim()))
+        {
+            return "";
+        }
+
+        return " title='" + escapeAttributeValue(title) + "'";
+    }
+
+    /**
+     * Prepares plain text for an attribute delimited by single quotes.
+     */
+    private String escapeAttributeValue(String value)
+    {
+        // The ampersand goes first so that the entities added after it stay intact
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "&#39;");
+    }
+
+    /**
      * null becomes "NotSet" and "" becomes "Not Set" (note the space). Other strings, including
      * whitespace-only ones, are returned as they are.
      */
